Every method in this harness that ends by throwing its "Failed" exception records its trace exit twice for a single entry, so the entry and exit counts for those ids never match. A harness meant to exercise tracing should give clean pairs, otherwise any figure read from these methods is suspect. Each unpatched call to a throwing method should record exactly one entry and one exit under its own id, in all ten of them. Callers must still get the same RuntimeException wrapping the same checked Exception, and the comments should describe what really happens.

The throwing methods all share one shape. After AppMethodBeat.i they open a try, build an Exception with the text "Failed", call AppMethodBeat.o, and throw that Exception. The catch directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Nothing can separate the two halves: the local throw always lands in the local catch. So the second exit is not a fallback for a rare path; it runs on every call that gets past the patch check.

With throwFailure as the example, a call that no patch takes records i(101580), then o(101580), then o(101580) again, and then a RuntimeException leaves the method. What I want is i(101580), o(101580), and the same RuntimeException. The caller sees no difference in the exception, only the trace loses its surplus exit.

The cause is that the inner throw is treated as if it left the method. Recording an exit before a throw makes sense when that throw ends the call, and the comment in throwFailure gives exactly that reason for the exit in the catch. The inner throw does not end the call, though. At that point the method still has a wrapper to build, so the first exit is both redundant and too early.

How much harm the surplus does depends on the tracer. A consumer that matches exits to entries on a stack probably either discards the unmatched exit or applies it to whatever is open above, which would be the caller's frame. I would have to check which one happens, but neither is something a timing harness should provoke. One exit per entry makes the question irrelevant.

The smallest repair would be to delete the first AppMethodBeat.o in each method and leave the rest alone. That balances the counts, but it keeps a try whose only job is to throw something to the catch right beneath it. That detour is what invites a second exit in the first place, because every throw statement looks like a way out. I would rather remove the shape that causes the mistake than only its symptom.

A try with a finally that records the exit is the other obvious candidate. It gives a single exit too, and it would also cover an unexpected Error while the exceptions are being built. But the present methods do not cover that case either: the catch takes Exception, so an Error raised by the first allocation leaves without any exit. For two constructor calls in a row I do not think the extra block earns its place.

So I settle on straight-line code: build the checked Exception as the cause, build the RuntimeException around it, record the exit, throw the wrapper. There is one throw and one exit, next to each other, and the order can be checked at a glance. No throws clause is needed, since the checked Exception is only constructed and never thrown.

I also consider moving the construction into one shared helper, as the ten bodies differ only in their proxy number and trace id. That would put an additional frame at the top of both stack traces, which is a visible change nobody needs, and it would make the harness methods lean on each other. Keeping each body self-contained means each method still stands alone as a trace sample, and four short lines repeated are tolerable here.

What callers receive has to stay put. The thrown type is RuntimeException, built with the same single-argument constructor, so its message is still derived from the cause and reads "java.lang.Exception: Failed". getCause() still returns a plain Exception whose message is "Failed". Since an exception's stack trace is filled in when it is constructed, and both are still constructed directly in the method, the traces still start in the method that failed; only line numbers can move.

The position of the surviving exit matters a little. Today the first exit comes before the wrapper is built and the second comes after it. I keep the later position, so the traced span covers all the work the method does, including both constructors. Take throwFailureAgain: now it gives i(101446), o(101446), the wrapper's construction, o(101446); afterwards it gives i(101446), both constructions, o(101446), throw.

One corner does shift. If AppMethodBeat.o itself threw an exception, the first call today sits inside the try, so that exception would be caught and wrapped. With straight-line code it would come out as it is. I do not expect a tracer's exit call to throw, and hiding its failure inside a wrapper that looks like the harness's own would be misleading anyway, so I accept that.

The patch check in front of the trace calls is not involved. In throwFailure a supported patch still returns before AppMethodBeat.i, so such a call records neither an entry nor an exit, and the proxy numbers and trace ids remain as they are. The imbalance only exists on the path that reaches the trace calls, and that is the only path I touch.

Several comments go stale with this. The one on throwFailure talks about an Exception raised in the try and caught below; the one on throwFailureSeventh speaks of a local throw; the one on throwFailureNinth mentions both exits. They need to describe wrapping without a local throw and a single exit. The class overview should also state the rule outright, that a method records one entry and one exit even when it ends by throwing, because that is the property a later copy of these methods could easily lose.

A test should pin down two things for each of the ten methods with no redirect set. First, the recorded events for one call are one entry followed by one exit with the same id; calling all ten in turn should give ten entries and ten exits, where the present code gives twenty exits. Second, the call throws a RuntimeException whose cause is exactly an Exception with the message "Failed". Observing the events probably takes a recording stand-in for AppMethodBeat on the test classpath, since its calls are static. Checking every method matters, because the bodies are separate copies and one missed copy would leave its own id unbalanced.

@@ -3,7 +3,8 @@
  * compares clock readings and counts to ten. Every method except the spin methods asks
  * PatchProxy.proxy, with this class's changeQuickRedirect, whether a patch takes the call, and
  * returns early if so, with the patch's value where a Date is expected. Otherwise the method
- * records entry and exit with AppMethodBeat.i and AppMethodBeat.o under one id per method. Methods
+ * records exactly one entry with AppMethodBeat.i and one exit with AppMethodBeat.o, even when it
+ * ends by throwing, under one id per method. Methods
  * don't call each other, and the redirect field is the only state they share.
  */
 package com.ctrip.jd.joker.timing18;
@@ -64,26 +65,21 @@
 
     /**
      * When no patch handles the call, this method can only end by throwing. The checked Exception
-     * raised in the try is caught immediately below and rethrown wrapped, so no throws clause is
-     * needed.
+     * is never thrown itself, only wrapped in the RuntimeException, so no throws clause is needed.
+     * The single throw is the only way out after entry, which keeps the trace at one exit.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33019, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(101580);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101580);
-            throw e;
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, so its "Failed" message and stack trace
-            // stay reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            // Exit is recorded before the rethrow, because no statement after the throw can run.
-            AppMethodBeat.o(101580);
-            throw wrapped;
-        }
+        // The checked Exception is kept as the cause, so its "Failed" message and stack trace stay
+        // reachable through getCause().
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // Exit is recorded once, right before the throw, because no statement after it can run.
+        AppMethodBeat.o(101580);
+        throw wrapped;
     }
 
     /**
@@ -139,15 +135,10 @@
             return;
         }
         AppMethodBeat.i(101446);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101446);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101446);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101446);
+        throw wrapped;
     }
 
     void throwFailureThird() {
@@ -155,15 +146,10 @@
             return;
         }
         AppMethodBeat.i(101411);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101411);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101411);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101411);
+        throw wrapped;
     }
 
     /**
@@ -189,15 +175,10 @@
             return;
         }
         AppMethodBeat.i(101321);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101321);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101321);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101321);
+        throw wrapped;
     }
 
     /**
@@ -270,15 +251,10 @@
             return;
         }
         AppMethodBeat.i(101214);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101214);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101214);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101214);
+        throw wrapped;
     }
 
     void spinTenFourth() {
@@ -296,15 +272,10 @@
             return;
         }
         AppMethodBeat.i(101369);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101369);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101369);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101369);
+        throw wrapped;
     }
 
     void spinTenFifth() {
@@ -343,23 +314,18 @@
     }
 
     /**
-     * Again the local throw never leaves the method unwrapped; callers receive only the
-     * RuntimeException.
+     * Again the checked Exception never leaves the method unwrapped; callers receive only the
+     * RuntimeException and find the checked one as its cause.
      */
     void throwFailureSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33016, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(101478);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101478);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101478);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101478);
+        throw wrapped;
     }
 
     void throwFailureEighth() {
@@ -367,15 +333,10 @@
             return;
         }
         AppMethodBeat.i(101379);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101379);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101379);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101379);
+        throw wrapped;
     }
 
     /**
@@ -405,22 +366,18 @@
     }
 
     /**
-     * Same wrapping flow, with the trace id passed to both exits matching the one given at entry.
+     * Same wrapping flow, with the trace id passed to the single exit matching the one given at
+     * entry.
      */
     void throwFailureNinth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33011, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(101356);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101356);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101356);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101356);
+        throw wrapped;
     }
 
     void spinTenEighth() {
@@ -438,15 +395,10 @@
             return;
         }
         AppMethodBeat.i(101611);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(101611);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101611);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(101611);
+        throw wrapped;
     }
 
     /**
